Each host in the stub's data file can be reached under exactly one address. A real host is often reachable both by IP and by DNS name, so a test that connects by name finds nothing and gets "does not exist". Hosts should be able to list extra addresses in the data file that reach the same host. Lookups by the main address must behave exactly as they do now.

Today a Host carries a single `address`, read with `o.getString("address")`. The lookup `host(String address)` trims the argument and compares it, ignoring case, with that one field. It returns the first match or null. So the data file can describe a host by its IP or by its name, but not both. A test that wants the connection code to work with a typed host name and also with an IP against the same machine has to duplicate the whole host entry. That duplication means two copies of credentials, screen size and session types that can drift apart. The file's own header says that anything it does not list does not exist, so an alternate name simply fails to connect.

I want an optional `aliases` array on each host entry in the JSON, parsed into a list on Host. Reading it with `optJSONArray` keeps every existing entry valid. A host without the key gets an empty list, so the stored format only gains an optional field. I considered turning `address` itself into an array. That would break both the data file and any code that reads `h.address` as a string, and the caller in the guest-control shadow probably does. So `address` stays the primary address and the aliases sit beside it.

The lookup does the matching. The obvious way would be one loop that checks the address and then the aliases of each host in turn. But then an alias on an earlier host could shadow the primary address of a later one, and a lookup that succeeds today could return a different host. So I search in two passes. The first pass is exactly the current address comparison. Only if it finds nothing does the second pass compare the trimmed argument, ignoring case, with each host's aliases. The null check up front stays, and I trim once instead of inside the loop. When an alias matches, the returned Host still reports its primary `address`. Callers that echo the address back will probably show that one rather than the alias typed, which is fine for a stand-in.

Take a host entry with address "192.168.1.20" and aliases ["office-pc"]. Today `host("192.168.1.20")` returns that host and `host(" Office-PC ")` returns null. After the change the first call still returns the same host from the first pass. The second trims to "Office-PC", misses in the first pass, and matches "office-pc" in the second. An entry without `aliases` behaves exactly as before for every input. A non-string value inside the array raises a JSONException from `getString`, which `get()` already turns into an IllegalStateException. A malformed file fails loudly, as it does for the other fields.

A test should pin down three things. A lookup by alias reaches the host, ignoring case and surrounding blanks. A primary address wins over an identical alias on an earlier host. An entry without the key loads with an empty alias list. The field's comment and the comment on `host` need to mention aliases so they stay true.

@@ -45,6 +45,8 @@
         public final String domain;
         /** A PrileZa login with the right password must first change it. */
         public final boolean passwordExpired;
+        /** Other addresses that reach the same host (a DNS name beside an IP, say); empty if none are listed. */
+        public final List<String> aliases;
 
         Host(JSONObject o) throws JSONException {
             address = o.getString("address");
@@ -66,6 +68,14 @@
             user = o.optString("user");
             domain = o.optString("domain");
             passwordExpired = o.optBoolean("passwordExpired");
+            List<String> names = new ArrayList<>();
+            JSONArray other = o.optJSONArray("aliases");
+            if (other != null) {
+                for (int i = 0; i < other.length(); i++) {
+                    names.add(other.getString(i));
+                }
+            }
+            aliases = names;
         }
     }
 
@@ -136,14 +146,25 @@
         return instance;
     }
 
-    /** The host at address (names compare without regard to case), or null. */
+    /**
+     * The host at address, or else the host that lists it as an alias (names compare without regard
+     * to case), or null. A primary address wins over an alias of another host.
+     */
     public Host host(String address) {
         if (address == null) {
             return null;
         }
+        String wanted = address.trim();
         for (Host h : hosts) {
-            if (h.address.equalsIgnoreCase(address.trim())) {
+            if (h.address.equalsIgnoreCase(wanted)) {
                 return h;
+            }
+        }
+        for (Host h : hosts) {
+            for (String alias : h.aliases) {
+                if (alias.equalsIgnoreCase(wanted)) {
+                    return h;
+                }
             }
         }
         return null;
